When the source model reports that one cell changed, or that a row was inserted or deleted, the expandable model tells its table that all data changed. The table then drops the user's selection and repaints everything, even if the affected row is hidden. Cell tooltips set by source row also stay at the old index when rows shift. Source row changes should reach listeners as changes to just the shown rows concerned, with nothing sent when none is shown, and tooltips should follow their rows. Whenever the change cannot be expressed exactly, keep the full refresh.

Today tableChanged does three things with a source event: it rebuilds the mapping, picks between fireTableStructureChanged for a null or header event and fireTableDataChanged for everything else, then fires an event through m_mapping.fire. Beyond that header check on the first row, the type, row range and column of the event are never looked at. A single changed cell and a complete reload look the same to whoever listens to this model.

That matters because of how a JTable reacts. On a data-changed event it clears the selection and repaints all of its rows. On a row-range update it repaints only that range, and on an insert or delete it shifts the selection along. With a source that updates values often, a user can hardly keep a row selected.

The tooltips suffer from the same loss of information. setToolTip stores the text under a string made of the model row and the column, and getToolTip looks it up by the current model row. Nothing moves those keys when the source inserts or deletes a row, so a tip ends up on whichever row now has that index.

Forwarding the event with translated row numbers is not enough. The collapsed view shows a subset of the source, so a change of value might also change which rows are shown, and an insert may add a visible row or only a hidden one. I need to know what the listeners believed before the event and what is true after it. So I keep an array holding the source row of each shown row, plus the source row count at that moment, and compare the two states.

This array has to be refreshed wherever the mapping is rebuilt: at the end of the constructor, before the model starts listening to its source, in mappingChanged, and in tableChanged. In tableChanged I take the new one before firing anything, so a listener that changes the source in response finds consistent state.

For an update, I require that neither the source row count nor the shown rows differ from before. Then I walk the shown rows and fire one update for each unbroken run that falls inside the reported range, keeping the column. The column needs no translation, since this model probably passes column numbers straight to the source. If the shown rows do differ, the update has hidden or revealed something, and the full refresh is the honest answer.

For an insert or a delete I use one comparison for both. One of the two arrays includes the affected source rows and the other does not. Removing the affected rows from the first, and lowering every later source row by the size of the range, must give exactly the second. If it does, and the affected rows sit together in the view, I know their position and can fire the matching event. If not, the method reports failure and tableChanged falls back to fireTableDataChanged.

The source row count check covers sources that change several things before announcing any of them. If two rows are added and only then two events are sent, the first event sees a growth of two where it expects one, and the second sees no growth at all. Both end in a full refresh, which is what happens today, so a careless source loses nothing.

Take a five-row source, collapsed so that the shown rows are source rows 0 and 2. When the cell at source row 2, column 1 is updated, the present lines fire an event covering row 0 to Integer.MAX_VALUE. With the new lines the shown rows are still 0 and 2, so the event is an update of row 1 to 1 in column 1. An update of source row 1 fires nothing to the table listeners, because no shown row lies in that range.

Now insert an inactive row at source row 1 of the same model, with a tip set earlier on source row 2. The source has six rows and the shown rows become 0 and 3. Lowering 3 by one gives 2, which matches the earlier array, so no table event is needed. At present the tip stays under row 2, so the second shown row loses it; afterwards it is stored under row 3 and still appears there. If the model is expanded instead, the listeners receive an insert of row 1 to 1.

I considered parsing the string keys back into numbers to shift them, but a map by source row and then by column says the same thing without parsing, and a whole row's tips can move at once. Tips on deleted rows are dropped. I move them on every insert or delete that names real rows, even where the table gets a full refresh, because the source event alone describes how its row numbers shift.

The event sent through m_mapping.fire stays as it is, unconditional and covering everything. Listeners there probably depend on hearing about every source change, and a change confined to hidden rows could still interest them. Narrowing that as well would be a separate decision, and I have no reason to make it here.

There are two behaviours to be aware of. A renderer that colours one column from another column's value now repaints only if the source reports the whole row, so source models that use single-cell events should be checked for that. Also, code that sets a tip for a row before announcing its insertion would see the tip move down; setting it afterwards is the order that fits the new behaviour.

A test should pin down the collapsed cases first: an update of a shown row gives one narrow event, an update of a hidden row gives none, and an insert of a hidden row gives none while moving the tips. Then it should cover expanded inserts and deletes with their exact ranges, a tip disappearing with its deleted row, and a source that sends mismatched row events, where the full refresh must still arrive. Updates spanning a hidden row are worth a case too, since source rows 0 to 2 in the example should give a single update of view rows 0 to 1.

@@ -1,6 +1,7 @@
 package jtable.expandable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,8 @@
  * A table model over a source model that shows either all of its rows (expanded) or only the
  * active ones (collapsed). Columns of icon sets show icons. The row mapping is kept by
  * {@link RowMapping}; the expanded state is kept per settings key while the program runs.
+ * Row changes of the source are passed on as changes of the shown rows where that is exact,
+ * and as a change of all data otherwise.
  */
 public class ExpandableModel extends AbstractTableModel implements TableModelListener, ExpandableTable {
 
@@ -35,8 +38,13 @@
     private final RowMapping m_mapping;
     private final List<ChangeListener> m_changeListeners = new ArrayList<>();
     private final Map<Integer, String> m_columnTips = new HashMap<>();
-    private final Map<String, String> m_cellTips = new HashMap<>();
+    /** Cell tooltips by source row, then by column; they move along with their rows. */
+    private Map<Integer, Map<Integer, String>> m_cellTips = new HashMap<>();
     private boolean m_released;
+    /** Source row of each shown row, as of the last rebuild of the mapping. */
+    private int[] m_shownRows = new int[0];
+    /** Row count of the source when {@link #m_shownRows} was taken. */
+    private int m_sourceRowCount;
 
     public ExpandableModel(IContentProvider provider, String key, TableModel source, ExpandableSource text) {
         m_provider = provider;
@@ -51,6 +59,7 @@
         if (saved != null && saved.booleanValue()) {
             m_mapping.setExpanded(true);
         }
+        rememberShownRows();
         source.addTableModelListener(this);
     }
 
@@ -123,14 +132,21 @@
      */
     public String getToolTip(int row, int column) {
         int modelRow = m_mapping.toModelRow(row);
-        return modelRow < 0 ? null : m_cellTips.get(modelRow + ":" + column);
-    }
-
+        Map<Integer, String> tips = modelRow < 0 ? null : m_cellTips.get(Integer.valueOf(modelRow));
+        return tips == null ? null : tips.get(Integer.valueOf(column));
+    }
+
+    /** Sets (or with null removes) a cell's tooltip; it follows the source row when rows shift. */
     public void setToolTip(int modelRow, int column, String tip) {
+        Map<Integer, String> tips = m_cellTips.get(Integer.valueOf(modelRow));
+        if (tips == null) {
+            tips = new HashMap<>();
+            m_cellTips.put(Integer.valueOf(modelRow), tips);
+        }
         if (tip == null) {
-            m_cellTips.remove(modelRow + ":" + column);
+            tips.remove(Integer.valueOf(column));
         } else {
-            m_cellTips.put(modelRow + ":" + column, tip);
+            tips.put(Integer.valueOf(column), tip);
         }
     }
 
@@ -147,6 +163,7 @@
     /** Called by the mapping when the expanded state or the active rows changed. */
     void mappingChanged() {
         m_mapping.rebuild(m_source);
+        rememberShownRows();
         if (m_key != null) {
             synchronized (s_expandedByKey) {
                 s_expandedByKey.put(m_key, Boolean.valueOf(m_mapping.isExpanded()));
@@ -171,13 +188,132 @@
 
     @Override
     public void tableChanged(TableModelEvent e) {
+        int[] shownBefore = m_shownRows;
+        int sourceRowsBefore = m_sourceRowCount;
         m_mapping.rebuild(m_source);
+        rememberShownRows();
         if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
             fireTableStructureChanged();
         } else {
-            fireTableDataChanged();
+            moveToolTips(e);
+            if (!passOnRowChange(e, shownBefore, sourceRowsBefore)) {
+                fireTableDataChanged();
+            }
         }
         m_mapping.fire(new TableModelEvent(this));
+    }
+
+    private void rememberShownRows() {
+        int[] rows = new int[m_mapping.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = m_mapping.toModelRow(i);
+        }
+        m_shownRows = rows;
+        m_sourceRowCount = m_source.getRowCount();
+    }
+
+    /** True if the event names actual rows, not just "any row may have changed". */
+    private static boolean namesRows(TableModelEvent e) {
+        return e.getFirstRow() >= 0 && e.getLastRow() >= e.getFirstRow()
+                && e.getLastRow() != Integer.MAX_VALUE;
+    }
+
+    /** Keeps the cell tooltips at their source rows when rows are inserted or deleted. */
+    private void moveToolTips(TableModelEvent e) {
+        if (e.getType() == TableModelEvent.UPDATE || !namesRows(e)) {
+            return;
+        }
+        int count = e.getLastRow() - e.getFirstRow() + 1;
+        Map<Integer, Map<Integer, String>> moved = new HashMap<>();
+        for (Map.Entry<Integer, Map<Integer, String>> entry : m_cellTips.entrySet()) {
+            int row = entry.getKey().intValue();
+            if (row < e.getFirstRow()) {
+                moved.put(entry.getKey(), entry.getValue());
+            } else if (e.getType() == TableModelEvent.INSERT) {
+                moved.put(Integer.valueOf(row + count), entry.getValue());
+            } else if (row > e.getLastRow()) {
+                moved.put(Integer.valueOf(row - count), entry.getValue());
+            }
+        }
+        m_cellTips = moved;
+    }
+
+    /** Fires the source's row change for the shown rows; false if it cannot be told exactly. */
+    private boolean passOnRowChange(TableModelEvent e, int[] shownBefore, int sourceRowsBefore) {
+        if (!namesRows(e)) {
+            return false;
+        }
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        int growth = m_sourceRowCount - sourceRowsBefore;
+        switch (e.getType()) {
+            case TableModelEvent.UPDATE:
+                if (growth != 0 || !Arrays.equals(shownBefore, m_shownRows)) {
+                    return false;
+                }
+                fireShownRowsUpdated(first, last, e.getColumn());
+                return true;
+            case TableModelEvent.INSERT:
+                return growth == last - first + 1
+                        && fireShownBlock(true, m_shownRows, shownBefore, first, last);
+            case TableModelEvent.DELETE:
+                return -growth == last - first + 1
+                        && fireShownBlock(false, shownBefore, m_shownRows, first, last);
+            default:
+                return false;
+        }
+    }
+
+    /** Fires one update for each run of shown rows within the source rows first to last. */
+    private void fireShownRowsUpdated(int first, int last, int column) {
+        int[] rows = m_shownRows;
+        int start = -1;
+        for (int i = 0; i <= rows.length; i++) {
+            boolean touched = i < rows.length && rows[i] >= first && rows[i] <= last;
+            if (touched && start < 0) {
+                start = i;
+            } else if (!touched && start >= 0) {
+                fireTableChanged(new TableModelEvent(this, start, i - 1, column));
+                start = -1;
+            }
+        }
+    }
+
+    /**
+     * Fires the insertion or deletion of the source rows first to last. The shown rows "with"
+     * them must differ from those "without" by one block only, else nothing is fired.
+     */
+    private boolean fireShownBlock(boolean inserted, int[] with, int[] without, int first, int last) {
+        int start = -1;
+        int size = 0;
+        int kept = 0;
+        for (int i = 0; i < with.length; i++) {
+            int row = with[i];
+            if (row >= first && row <= last) {
+                if (start < 0) {
+                    start = i;
+                }
+                size++;
+                if (start + size != i + 1) {
+                    return false;
+                }
+            } else {
+                int shifted = row > last ? row - (last - first + 1) : row;
+                if (kept == without.length || without[kept] != shifted) {
+                    return false;
+                }
+                kept++;
+            }
+        }
+        if (kept != without.length) {
+            return false;
+        }
+        if (size > 0 && inserted) {
+            fireTableRowsInserted(start, start + size - 1);
+        } else if (size > 0) {
+            fireTableRowsDeleted(start, start + size - 1);
+        }
+        return true;
     }
 
     @Override
